GifSavedState takes all of a view's drawables together when saving, but restoring them means one call per drawable with a matching index. Let callers restore the whole set in one call, in the same order, tolerating a different number of drawables. Existing per-index restoring must keep working.

The constructor accepts any number of drawables and sizes savedFrames from drawables.length, so saving is a single call. Restoring has no counterpart: restoreDrawableState takes one drawable and one index, and the comment in the constructor has to warn that the index must match the position used when saving. Each view that holds several drawables therefore repeats that numbering by hand, and a swapped index goes unnoticed as long as it falls inside the array, because a slot is only an array of longs with nothing that ties it to a drawable.

I want a varargs method that mirrors the constructor and derives the index from the argument position. It should delegate to restoreDrawableState rather than copy its body, so null slots and non-GIF drawables keep being skipped by the same check. Giving the existing method a varargs signature instead would lose the per-index form, which a view restoring just one of its drawables probably still needs, so that method stays exactly as it is.

The open question is what to do when the counts differ, for instance when a view now has more drawables than it had when its state was saved. With three saved slots, a hand-written loop over four drawables reads savedFrames[3] and fails with an ArrayIndexOutOfBoundsException after the first three are done. Bounding the loop by the smaller of the two lengths restores indexes 0, 1 and 2 and leaves the fourth drawable alone. With three slots and two drawables it restores 0 and 1 and ignores the last slot. A direct restoreDrawableState call with index 3 still throws, since I only relax the bulk form.

Order remains the caller's responsibility, because a mismatch cannot be detected from the stored longs, so the constructor comment should say that for both ways of restoring. A test should save a GIF drawable, a plain one and another GIF drawable, restore them in one call, and check that each GIF gets its own slot. It should also cover a longer list, a shorter list and an empty one, none of which should throw.

@@ -46,8 +46,9 @@
 
     public GifSavedState(Parcelable superState, Drawable... drawables) {
         super(superState);
-        // Slots follow the order of the drawables passed in, so restoreDrawableState must be
-        // called with the same index for each drawable.
+        // Slots follow the order of the drawables passed in, so restoreDrawableStates must be given
+        // the drawables in this same order, and restoreDrawableState must be called with the same
+        // index for each drawable.
         this.savedFrames = new long[drawables.length][];
 
         for(int i = 0; i < drawables.length; ++i) {
@@ -56,6 +57,20 @@
             } else {
                 this.savedFrames[i] = null;
             }
+        }
+
+    }
+
+    /**
+     * Restores all drawables in one call. They must be in the order in which they were passed to
+     * the constructor. If their number differs from the number of saved slots, only the indexes
+     * present on both sides are restored.
+     */
+    public final void restoreDrawableStates(Drawable... drawables) {
+        int count = Math.min(drawables.length, this.savedFrames.length);
+
+        for(int i = 0; i < count; ++i) {
+            this.restoreDrawableState(drawables[i], i);
         }
 
     }
